Tests that look at what the flower screen shows while the mouse rests on something have to do the work by hand. A tooltip check, for instance, finds a row in one frame, works out the point inside it, and renders a second frame there. The helper also forgets where the mouse was. A frame drawn after a click must be given coordinates again, so it cannot show the screen as the player sees it right after clicking. The helper should let a test rest the mouse on a label or a list row and get that frame. It should also remember where the pointer was last put, so later frames and clicks can reuse that spot.

The helper drives the screen through its input methods and draws it through its render method. `click` sends a press and a release at a point. `render` draws one frame with the mouse at the coordinates it is given. `clickLabel` and `clickRow` first draw a frame with the mouse at 0,0, find the drawn string, and click at `text.x() + 2, text.y() + 3`. Nothing keeps track of the pointer between these calls. Each call has its own coordinates, and the pointer exists only for the length of one call.

That works for pressing things. It is clumsy for anything that depends on hovering. The effect panel tests already do the hover dance themselves: they find the row in `render(0, 0)`, then call `render(row.x() + 2, row.y() + 3)` and read the tooltip from that frame. Every other test that wants a tooltip or a hover highlight would need the same two lines. Each copy is one more place where the +2 and +3 offsets could drift away from the ones `clickLabel` uses. The aim point belongs to the helper, just as it already does for clicks.

The second gap is that a frame drawn after a click has no notion of where the click landed. A test that calls `clickLabel("Mods: all", 0)` and then `render(0, 0)` gets a frame with the mouse in the top-left corner. That is not what the player sees: the pointer is still on the label they just pressed. To draw the real frame, the test would have to redo the find and the arithmetic.

So I want the helper to hold a pointer. It will have two public static fields, `mouseX` and `mouseY`, next to `image`, which is likewise "the last thing that happened". A small `move(x, y)` puts the pointer somewhere without pressing anything. `click(x, y, button)` moves it before pressing. `render(x, y)` also records its point, since drawing with the mouse somewhere is the same as the mouse being there. A no-argument `render()` draws at the remembered point, and a `click(button)` overload presses there. In `render(x, y)` the parameters have the same names as the new fields, so the assignments must be written as `TestGame.mouseX = mouseX`. Otherwise they would be self-assignments.

For hovering I add `hoverLabel` and `hoverRow`. Each finds the string in a frame drawn at 0,0, exactly as the click helpers do, then moves the pointer onto it and returns `render()`. The aim point moves into one private method, `moveTo`, that applies `x() + 2, y() + 3`. `clickLabel` and `clickRow` then become `moveTo(find(...))` followed by `click(button)`. The coordinates they press at are the same as today, now written in one place. Their first frame is still drawn at 0,0. I keep that on purpose: finding a string with the mouse in the corner keeps hover effects out of the frame used to locate things, and that is how all current callers behave.

I considered making `render()` the frame that `clickLabel` searches, so it would search at the remembered pointer. That would change which frame the label is found in, based on earlier test steps. A label that a hover tooltip happens to cover might then be found somewhere else, or drawn differently. A lookup that does not depend on earlier steps is worth more than saving a frame. I also considered having the hover helpers return the found `GuiGraphics.Text` instead of a frame. But every use I know of wants the frame: its tooltips, its labels, or the image it leaves in `image`. Returning the frame matches `render`.

Now the edge cases. The fields are static, and each test starts through `open`, so `open` must reset the pointer to 0,0. If it did not, a test's first `render()` would draw at wherever the previous test left the mouse, and the result would depend on test order. `open` already clears the config, the auto-roll manager and the notifications for this reason, so the reset goes beside those. `render(x, y)` now moves the pointer as a side effect, and `clickLabel` calls `render(0, 0)` before clicking. That is harmless, because the click then moves the pointer onto the label. After `clickLabel` the pointer rests on the label, which is the state the no-argument `render()` should show. `image` is overwritten by the hover frame, so after `hoverLabel` the last frame drawn is the hovered one. That matches the field's comment.

Every existing caller still compiles and gets what it gets today. `render(double, double)` keeps its signature and draws the same frame. `click(double, double, int)` presses and releases at the same point. The new `click(int)` cannot be mistaken for it. `clickLabel` and `clickRow` press at the same `x() + 2, y() + 3`. `find`, `labels`, `rows`, `search` and `type` do not change. `search` still clicks into the box through `click`, so afterwards the pointer rests on the search box. That is true to what a player would do, and nothing reads it unless asked to.

Take an example. Say the row "Poison" is drawn at x 40, y 60. Today a tooltip check calls `find(render(0, 0), "Poison", true)` and then `render(42, 63)` by hand. With the new helper, `hoverRow("Poison")` draws the first frame at 0,0, finds the same row, moves the pointer to 42, 63, and returns the frame drawn there. The tooltip list in that frame is the one the hand-written version produces. For the second case, take `clickLabel("Mods: all", 0)` followed by `render()`. Today only `render(0, 0)` or an explicit point is possible, giving a frame with the mouse at 0,0. With the new code, `render()` draws with the mouse at the label's x + 2, y + 3, where the click landed.

A test of the helper should pin down four things. `hoverRow` on an effect row gives the same first tooltip as rendering at `row.x() + 2, row.y() + 3` directly. After `clickLabel`, `mouseX` and `mouseY` equal that label's aim point. `open` puts both back to zero. And `click(button)` after `move` presses at the moved point, which shows up in the same state change as an explicit click there. The existing tests keep their checks unchanged, so they guard that the refactored click helpers still aim where they did.

The comments change too. The comment on `render(x, y)` now says the mouse stays at the point. The new members get one-line comments in the file's style, saying what happens in terms of the screen rather than how, like the existing "Press and release." and "Renders a frame and clicks on the list row."

@@ -31,6 +31,9 @@
     public static ArtificialFlowerScreen screen;
     /** The last frame drawn. */
     public static BufferedImage image;
+    /** Where the mouse was put last, by a click, a move or a frame drawn at a point. */
+    public static double mouseX;
+    public static double mouseY;
 
     private TestGame() {
     }
@@ -56,6 +59,8 @@
         AutoRollConfig.load();
         AutoRollManager.INSTANCE.stopAll();
         FlowerNotificationManager.clear();
+        mouseX = 0;
+        mouseY = 0;
         server = new IntegratedServer(MC, creative, lapis, quartz);
         server.openArtificialFlower();
         screen = (ArtificialFlowerScreen) MC.f_91080_;
@@ -71,18 +76,37 @@
         return (ArtificialFlowerScreenExtension) screen;
     }
 
-    /** One frame of the screen at GUI scale 1, with the mouse at the point. */
+    /** One frame of the screen at GUI scale 1, with the mouse at the point (where it then stays). */
     public static GuiGraphics render(double mouseX, double mouseY) {
+        TestGame.mouseX = mouseX;
+        TestGame.mouseY = mouseY;
         image = new BufferedImage(MC.guiWidth, MC.guiHeight, BufferedImage.TYPE_INT_ARGB);
         GuiGraphics graphics = new GuiGraphics(image, 1);
         screen.m_88315_(graphics, (int) mouseX, (int) mouseY, 0);
         return graphics;
     }
 
-    /** Press and release. */
+    /** One frame with the mouse where it was put last. */
+    public static GuiGraphics render() {
+        return render(mouseX, mouseY);
+    }
+
+    /** Puts the mouse at the point without pressing a button, as the next frame sees it. */
+    public static void move(double x, double y) {
+        mouseX = x;
+        mouseY = y;
+    }
+
+    /** Press and release; the mouse stays at the point. */
     public static void click(double x, double y, int button) {
+        move(x, y);
         screen.m_6375_(x, y, button);
         screen.m_6348_(x, y, button);
+    }
+
+    /** Press and release where the mouse was put last. */
+    public static void click(int button) {
+        click(mouseX, mouseY, button);
     }
 
     /** Replaces the text of the panel's search box, as typed. */
@@ -133,15 +157,32 @@
                 .orElseThrow(() -> new AssertionError(label + " not drawn in " + labels(graphics)));
     }
 
+    /** Puts the mouse inside the first characters of the drawn string, where clicks and hovers aim. */
+    private static void moveTo(GuiGraphics.Text text) {
+        move(text.x() + 2, text.y() + 3);
+    }
+
     /** Renders a frame and clicks on the label. */
     public static void clickLabel(String label, int button) {
-        GuiGraphics.Text text = find(render(0, 0), label, false);
-        click(text.x() + 2, text.y() + 3, button);
+        moveTo(find(render(0, 0), label, false));
+        click(button);
     }
 
     /** Renders a frame and clicks on the list row. */
     public static void clickRow(String label, int button) {
-        GuiGraphics.Text text = find(render(0, 0), label, true);
-        click(text.x() + 2, text.y() + 3, button);
+        moveTo(find(render(0, 0), label, true));
+        click(button);
+    }
+
+    /** Renders a frame, then the one with the mouse resting on the label. */
+    public static GuiGraphics hoverLabel(String label) {
+        moveTo(find(render(0, 0), label, false));
+        return render();
+    }
+
+    /** Renders a frame, then the one with the mouse resting on the list row. */
+    public static GuiGraphics hoverRow(String label) {
+        moveTo(find(render(0, 0), label, true));
+        return render();
     }
 }
